Subtitle files often come out of step with the media they belong to. Today the only remedy is for the caller to rebuild every timed cue with adjusted times before building a timeline. Callers want to give the timeline a fixed shift in the same unit as the cue times, later when positive and earlier when negative. Boundaries and visible cues should follow the shifted times, and it should be easy to get the same cues with a different shift. Built without a shift, a timeline must behave exactly as it does now, and open-ended times must not wrap around.

The constructor reads each `TimedCue`'s `startTime` and `endTime` straight into `intervals`, at positions 2i and 2i+1. It then copies and sorts that array into `sortedBoundaries`. `getCount` and `getBoundaryAt` read the sorted copy, and `getCuesAt` tests `bounds[offset] <= time && time < bounds[offset + 1]` against `intervals`. The times in both arrays are always the cue's own times, so there is no way to move a whole track in time. A caller who needs a half-second correction has to rebuild every `TimedCue`, and that is awkward and easy to get wrong.

Both arrays come from the same loop. So a shift applied where the loop fills `intervals` reaches everything at once: the sorted boundaries, the count and the visibility test. I plan a second constructor that takes the list and a `long` shift and does the real work. The existing one-argument constructor delegates to it with 0, so current callers keep their signature and their results. I also store the shift in a public final field, in the style of the other fields, so a consumer can see what was applied.

I considered shifting the query side instead, by subtracting the shift from `time` inside `getCuesAt`. That fixes only half of the class. `getBoundaryAt` would still report unshifted times, and whatever walks the boundaries to schedule the next update would disagree with what `getCuesAt` answers. Shifting once, at construction, keeps the two views consistent and costs nothing per query.

Naming needs care. The constructor loop already has a local `int offset = i + i`, so the new parameter and field cannot be called `offset` without shadowing confusion. I am calling them `timeOffset`. The `cues` list keeps the original, unshifted `TimedCue` objects. That lets me offer a method that builds a new timeline over the same cues with a different `timeOffset`. Because it starts from the original times, shifts replace each other rather than add up. That is what a user nudging a sync control expects, and it avoids drift from repeated rounding. The doc comment says so explicitly.

Overflow is the real edge case. Plain `startTime + timeOffset` silently wraps for times near the ends of the `long` range. A cue with an end time of `Long.MAX_VALUE`, probably used somewhere to mean "until the end", would become hugely negative under any positive shift. It would then never satisfy `time < bounds[offset + 1]`. So the shifting goes through a small static helper. The helper returns `Long.MIN_VALUE` and `Long.MAX_VALUE` unchanged, and saturates when the sum overflows. It detects overflow with the usual sign test: the sum overflowed exactly when its sign differs from both operands. With a shift of 0 the helper returns the time itself, so the one-argument constructor gives bit-for-bit the same arrays as today.

Negative results are fine and need no special case. A cue from 500 to 1500 with a shift of -1000 runs from -500 to 500. It is shown at time 0 and hidden from 500 on, and the half-open rule is untouched. The sorted boundaries just start below zero.

Here is an example. Take one cue from 1000 to 2000. Today `intervals` is {1000, 2000}, `getCuesAt(1200)` returns the cue and `getCuesAt(2200)` returns nothing. Built with a `timeOffset` of 500, `intervals` and `sortedBoundaries` become {1500, 2500}. `getCuesAt(1200)` is then empty, `getCuesAt(2200)` returns the cue, and `getBoundaryAt(0)` reports 1500. Now take a cue from 0 to `Long.MAX_VALUE` with a shift of 500. It becomes {500, `Long.MAX_VALUE`} rather than wrapping, so it stays visible from 500 onward.

The ordering of unpositioned cues goes through `ItemTimeComparator`, which sorts the `TimedCue` objects. Those still hold the original times. A uniform shift does not change their relative order, so the z-index assignment in `getCuesAt` stays as it is. Only saturation at the extremes could collapse distinct times, and that is harmless for ordering. The comment on `intervals` currently says the start and end of cue i sit there. I will reword it to say they are the shifted times, and mention the shift in the class comment, so neither comment becomes false.

A test should pin down several things. With no shift, the boundaries and visible cues match the current behaviour. A positive and a negative shift move the half-open window exactly, at both edges. A `Long.MAX_VALUE` end time survives a positive shift, and a time near the top of the range saturates instead of wrapping. Finally, calling the replace-shift method twice gives the second shift, not the sum.

@@ -2,7 +2,8 @@
  * Holds a fixed list of timed cues and answers which cues are visible at a given time. The
  * constructor flattens each cue's start and end into a pair array and a sorted copy of it. The
  * count and boundary accessors read the sorted copy, while getCuesAt scans the pairs in list
- * order.
+ * order. An optional time offset moves every start and end before they are stored, so the
+ * boundaries and the visibility test both see the shifted times.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class CueTimeline implements CueProvider {
     public final List cues;
     /**
-     * The start and end of cue i sit at 2i and 2i+1, in the same order as cues.
+     * The start and end of cue i, shifted by timeOffset, sit at 2i and 2i+1, in the same order
+     * as cues.
      */
     public final long[] intervals;
     /**
@@ -22,18 +24,28 @@
      * entries.
      */
     public final long[] sortedBoundaries;
+    /**
+     * Amount added to every cue time, in the same unit as the cue times. Positive shows cues
+     * later, negative earlier. The cues themselves keep their own times.
+     */
+    public final long timeOffset;
 
     public CueTimeline(List list) {
+        this(list, 0);
+    }
+
+    public CueTimeline(List list, long timeOffset) {
         // The copy keeps later changes to the caller's list out of cues.
         this.cues = Collections.unmodifiableList(new ArrayList(list));
+        this.timeOffset = timeOffset;
         int size = list.size();
         this.intervals = new long[size + size];
         int i = 0;
         while (i < list.size()) {
             TimedCue timedCue = (TimedCue) list.get(i);
             int offset = i + i;
-            this.intervals[offset] = timedCue.startTime;
-            this.intervals[offset + 1] = timedCue.endTime;
+            this.intervals[offset] = shift(timedCue.startTime, timeOffset);
+            this.intervals[offset + 1] = shift(timedCue.endTime, timeOffset);
             i++;
         }
         long[] boundaries = this.intervals;
@@ -81,4 +93,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns a timeline over the same cues with the given offset in place of this one. Offsets
+     * replace each other rather than add up, since the cues keep their own times.
+     */
+    public final CueTimeline withTimeOffset(long newTimeOffset) {
+        return new CueTimeline(this.cues, newTimeOffset);
+    }
+
+    private static long shift(long time, long timeOffset) {
+        // Open-ended times stay as they are so they do not wrap around.
+        if (time == Long.MIN_VALUE || time == Long.MAX_VALUE) {
+            return time;
+        }
+        long shifted = time + timeOffset;
+        // The sum overflowed when its sign differs from both operands.
+        if (((time ^ shifted) & (timeOffset ^ shifted)) < 0) {
+            return timeOffset < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
+    }
 }
